The first registration step's commit method does too much in one body. It spells out the same null-or-empty test three times in one long condition, keeps locals for the name and resource that serve only that test, and runs straight on into the phone request. Each message is also shown through its own copy of the same toast call. Please tidy this so that the input check, the phone check and the showing of messages each live in one place and commit reads as a short sequence. Behaviour must stay exactly as it is: same messages, same order, same request.

The commit method reads three strings from the view and puts them through a condition with six operands: phoneNum null or empty, name null or empty, resource null or empty. It is one rule written three times on a single line. Nothing is wrong with the result today, but a reader has to go through all six parts to be sure that each pair names the same variable twice, and a fourth input would mean two more operands in a line that is already hard to scan.

The name and resource locals add to the noise. They sit beside phoneNum as if all three were heading for the backend, yet only phoneNum is passed to checkRePeoplePhone. The other two are read, tested and dropped. Once the rule takes its inputs as arguments, those values can go straight from the view into the check, and phoneNum is the only local left because it is the only one needed afterwards. I want a comment to say so, since it is easy to assume otherwise.

For the rule itself I prefer a small private method that takes any number of strings and reports whether one of them is null or empty. The platform's TextUtils.isEmpty would be the obvious alternative, but it only shortens each pair and still leaves three calls joined by hand. It would also bring an Android class into logic that is otherwise plain string handling, which makes a local unit test a little more awkward. A loop over the inputs states the rule once and needs no import.

One detail needs care when the getters move into the argument list. At present all three are called, phone first, then name, then resource, before anything is tested. Java evaluates arguments left to right and completes all of them before the call, so the view still sees the same three calls in the same order, even when the phone is already empty. Chaining separate checks with the getters inlined would have short-circuited and skipped some of them, which is a change I do not want to slip in.

Take a phone of "13800000000", an empty name and a resource of "shop". Today the first two operands are false, name == null is false, name.isEmpty() is true, so the toast "信息不能为空!" appears and the method returns. With the loop, the first string passes, the second is found empty, the method returns true, and the same toast and return follow. If the name is a single space instead, both forms let it through, because isEmpty only looks at length. I keep that and mention it in the comment on the check, so that nobody reads trimming into it.

The second half of commit is a separate job: show the HUD, send the phone number, react to the answer. I give it its own private method with phoneNum as parameter. That leaves commit as read, validate, hand over. The remark about the request being asynchronous belongs with the code that sends it, so it moves into that method's description. I leave the subscriber anonymous and where it is; turning it into a named class would reindent everything without removing any repetition.

The toast call appears three times with the same context argument: for the empty inputs, for a network failure and for a rejected phone number. One private method taking only the message covers all of them, and it can be called from inside the anonymous subscriber because it belongs to the enclosing presenter. The message values are passed through untouched, including the backend's errmsg. I take errmsg and the result of getNetErrorMessage to be strings; that is probably so, given how they are used, and the compiler will settle it.

In onError the toast comes before progressHUD.dismiss(), and I keep that order. It would be tempting to fold the toast and the dismissal into a shared ending, but that would mix two concerns and invite a reordering for very little gain. The public surface does not move either: FormalRegister1Activity builds the presenter with itself as both context and view, and neither the constructor nor commit changes its signature.

A test with a fake view could pin this down. For each of the three inputs, once null and once empty, commit should show the one message and send no request; with all three filled in it should send the phone number and nothing else. It is also worth asserting that every getter is called even when the phone is empty, since that is the part of the behaviour a later tidy-up would most easily lose. The toast and the HUD are tied to Android, so such a test probably needs a device or a simulated environment.

@@ -41,16 +41,21 @@
     @Override
     public void commit() {
         String phoneNum = view.getPhoneNum();
-        String name = view.getName();
-        String resource = view.getResource();
-        // Phone, name and resource must be non-empty. Every failure shows the same toast.
-        if (phoneNum == null || phoneNum.isEmpty() || name == null || name.isEmpty() || resource == null || resource.isEmpty()) {
-            ToastUtil.toastCenter(context, "信息不能为空!");
+        // Phone, name and resource must be non-empty. Every failure shows the same toast. Name and
+        // resource are only checked here; the request below carries the phone number alone.
+        if (hasEmpty(phoneNum, view.getName(), view.getResource())) {
+            showToast("信息不能为空!");
             return;
         }
+        checkPhone(phoneNum);
+    }
+
+    /**
+     * Shows the HUD and asks the backend whether the phone number is accepted. The request is
+     * asynchronous; this method returns right away and the result arrives in onError or onNext.
+     */
+    private void checkPhone(String phoneNum) {
         progressHUD.show();
-        // The request is asynchronous; commit returns right away and the result arrives in onError
-        // or onNext.
         dataSource.checkRePeoplePhone(phoneNum, new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
@@ -60,7 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 // The network error message is built from this class name and the endpoint path.
-                ToastUtil.toastCenter(context,  CommonUtil.getNetErrorMessage("FormalRegister1Presenter",e,"static/appCheckRePeoplePhone"));
+                showToast(CommonUtil.getNetErrorMessage("FormalRegister1Presenter",e,"static/appCheckRePeoplePhone"));
                 progressHUD.dismiss();
             }
 
@@ -74,9 +79,29 @@
                 }else {
                     // On rejection the backend's errmsg is shown verbatim and the view does not
                     // advance.
-                    ToastUtil.toastCenter(context, responseData.errmsg);
+                    showToast(responseData.errmsg);
                 }
             }
         });
     }
+
+    /**
+     * Reports whether any of the given inputs is null or has no characters. Whitespace counts as
+     * content.
+     */
+    private static boolean hasEmpty(String... inputs) {
+        for (String input : inputs) {
+            if (input == null || input.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every message of this presenter, always with the context it was created with.
+     */
+    private void showToast(String message) {
+        ToastUtil.toastCenter(context, message);
+    }
 }
